When the calendar shows a week, the only way back to the month is the listener handed to that week screen. The screen that hosts the calendar has no way to ask for the same step, so it cannot make the device back button go from week to month. Give hosts a public `returnToMonth()` that restores the month and returns true when a week is open on a visible calendar. Otherwise it should do nothing and return false. Existing ways of moving between month and week must behave as they do now.

The month fragment lives in a local variable of `init__`, and the only code that can put it back is a pair of identical lambdas passed to `setOnBackPress`. One belongs to the week opened from the month bar, the other to the week opened from a day. Once `init__` returns, nothing else in the class can reach that month instance, and nothing records whether the container holds a month or a week. A host activity that receives a device back press therefore has nothing to ask, and probably finishes or pops the whole calendar.

The need is small: one question and one action, answered by the fragment that does the swapping. I keep the month in a field and add a `weekShown` flag. Replacing the container's content with the month moves into a private `showMonth`, which the initial display, both week listeners and the new public method all use. The flag is then written in just two places, `showMonth` and `callWeekFragment`, which are the only two places that swap the container.

I considered putting the week transaction on the child back stack. That would leave a stale entry behind each time the existing listener does its own replace, and whether a nested fragment manager sees the back button depends on how the host is wired. Registering a callback with the activity would depend on the androidx version and would take over back presses without the host agreeing. A method that returns a boolean leaves the decision with the host: it asks first, and on false it carries on with its usual back handling.

Take a user who taps the month bar, so `callWeekFragment` runs with null and an empty list. At present the week is shown, and a device back press gives the host no calendar step to take. With the change, `weekShown` is true, `returnToMonth()` commits the same month instance and returns true, and a second call returns false because the flag has been cleared. If the user leaves the week through its own listener instead, `showMonth` clears the flag there too, so the next `returnToMonth()` is false and the host can close the screen.

The flag alone is not enough. A host that switches sections by hiding fragments could ask a calendar that was left on a week but is now hidden, and a true answer would swallow a back press meant for something else. So the method also requires `isVisible()`, which is false when the fragment is hidden, not added or has no view. An off-screen page in a pager can still count as visible, so such a host should only ask its current page; the method comment says so. When the view is built again, `init__` creates a fresh month and calls `showMonth`, so a leftover true flag cannot survive next to a displayed month.

The rest stays compatible. `callWeekFragment` keeps its signature and still returns the week before the scheduled swap runs, so the listener can still be set in time. `CalenderMainFragment_` extends this class, so hosts holding the generated type get the method by inheritance, and it needs no new fragment argument. The header comment should mention the host's route as well, since it describes how the month comes back.

A test should pin down four things. `returnToMonth()` is false straight after start. It is true once after opening a week from the month bar, and likewise from a day, with the same month instance back in the container after pending transactions run. It is false after the week's own back listener has fired. It is false, with the week left in place, while the calendar is hidden.

@@ -1,8 +1,8 @@
 /*
  * Hosts the calendar screens in one child container. It starts with the month fragment and swaps
  * in a week fragment when the month bar or a day is clicked. Each week fragment gets a back
- * listener that puts the same month fragment back. It also sets the shared ZDTUtils format before
- * any child parses dates.
+ * listener that puts the same month fragment back, and the host can ask for that same step through
+ * returnToMonth. It also sets the shared ZDTUtils format before any child parses dates.
  */
 package com.app.mytutorlab.calender;
 
@@ -29,24 +29,25 @@
     @FragmentArg
     String userType;
     private AppCompatActivity appCompatActivity;
+    private CalenderMonthFragment month;
+    // True from the moment a week is put in the container until the month is put back.
+    private boolean weekShown;
 
     @AfterViews
     void init__() {
         ZDTUtils.SERVER_UTC_FORMAT = "MM/dd/yyyy hh:mm a";
         appCompatActivity = (AppCompatActivity) getActivity();
-        CalenderMonthFragment month = CalenderMonthFragment_.builder().studentID(this.studentID)
+        month = CalenderMonthFragment_.builder().studentID(this.studentID)
                 .userID(this.userID).userType(this.userType).build();
         // The month bar opens the week with no selected session and an empty list, so the week
         // fragment fetches the month's sessions itself.
-        month.setMonthBarClick(() -> callWeekFragment(null, new ArrayList<>()).setOnBackPress(view -> {
-            getChildFragmentManager().beginTransaction().replace(R.id.calender_view_main, month).commit();
-        }));
+        month.setMonthBarClick(() -> callWeekFragment(null, new ArrayList<>())
+                .setOnBackPress(view -> showMonth()));
         // A day click passes the clicked session and the month's list, so the week can start
         // without a fetch.
-        month.setDayClick((obj, meList) -> callWeekFragment(obj, meList).setOnBackPress(view -> {
-            getChildFragmentManager().beginTransaction().replace(R.id.calender_view_main, month).commit();
-        }));
-        getChildFragmentManager().beginTransaction().replace(R.id.calender_view_main, month).commit();
+        month.setDayClick((obj, meList) -> callWeekFragment(obj, meList)
+                .setOnBackPress(view -> showMonth()));
+        showMonth();
     }
 
     public CalenderFragmentWeek callWeekFragment(SessionsCalendarList obj, ArrayList<SessionsCalendarList> meList) {
@@ -55,6 +56,26 @@
         // commit only schedules the swap, so the caller can still set the back listener before the
         // week fragment builds its views and toolbar.
         getChildFragmentManager().beginTransaction().replace(R.id.calender_view_main, week).commit();
+        weekShown = true;
         return week;
     }
+
+    /**
+     * Lets the host's back button step from the week to the month. Returns true if a week was open
+     * and the month is being put back, false if the host should handle the back press itself. A host
+     * that keeps several pages alive should only ask the page that is currently selected.
+     */
+    public boolean returnToMonth() {
+        // A hidden calendar must not swallow a back press meant for another screen.
+        if (!weekShown || !isVisible()) {
+            return false;
+        }
+        showMonth();
+        return true;
+    }
+
+    private void showMonth() {
+        getChildFragmentManager().beginTransaction().replace(R.id.calender_view_main, month).commit();
+        weekShown = false;
+    }
 }
